The alarm and process-info tests build the same afternoon request by hand every time. The noon and 23:00 bounds on 2020-01-01 are typed out in full in six requests, the list endpoints name their bounds stime/etime while the per-machine ones name them startTime/endTime, and table clearing is spelled out as one MySQL delete per table. Moving the window or adding a case means retyping these strings, and a slip in a parameter name would quietly widen a query. The requests, the asserted values and the data must all stay exactly as they are.

Each test in this class starts by emptying some MySQL tables and then sends requests that cover a window of time. Today both steps are written out in full every time. The alarm test has three back-to-back calls of the form mysql.update("delete from ..."), and the custom-table test has two more. The alarm and process-info tests together send six requests that carry the literal strings "2020-01-01 12:00:00" and, in all but one, "2020-01-01 23:00:00".

Those literals are the afternoon bounds that the comments keep referring to. The morning alarm and the 08:00 program run are left out only because they fall before noon. So the whole meaning of several assertions, such as the total of 3 on getMachineAlarmBarData and the total of 5400.0 on getProcessInfo, depends on every copy of those strings staying identical.

The requests also come in two shapes, and the test has to keep track of which one a given endpoint expects. getMachineAlarmData, getMachineAlarmBarData and getProcessInfo take a matoIds list with stime and etime. getMachineAlarmDataById and getProcessInfoById take a single matoId with startTime and endTime. Each new case has to re-derive the right names by copying a nearby request. If one gets mixed up, for example stime sent to a ById endpoint, the controller would probably see no bound at all. That would widen the query instead of failing loudly.

I want the bounds named once and the two request shapes built in one place each. I'll add two string constants, NOON and NIGHT, for the afternoon of 2020-01-01. Next to them go two small builders that return a MockHttpServletRequestBuilder. The first, afternoon(url, matoIds), sets matoIds, stime and etime. The second, fromNoon(url, matoId, endTime), sets matoId, startTime and endTime. The end is a parameter of the second one because the first alarm lookup deliberately stops at 14:30 to show that m2, which runs from 14:00 to 14:10, is still taken. A builder hard-wired to 23:00 could not express that case. The type filter stays a chained .param("type", ...) at the call site because only the alarm endpoint uses it.

An alternative the code suggests is one general builder that takes the parameter names as arguments. That keeps the stime/startTime choice at every call site, which is exactly the detail I want to stop repeating. Two named builders make that choice once. Another option is to leave the requests alone and only pull out the constants. That fixes the literals but not the parameter names, so it is only half the duplication.

For the deletes I'll add clear(String... tables), which runs mysql.update("delete from " + table) for each name in the order given. The order matters a little. The alarm test empties mdc_alarm_info, then mdc_alarm_class_with_machine, then mdc_alarm_template. The custom-table test empties MDC_SHIFT_EFFI_DSS_SHOW before MDC_SHIFT_EFFICIENCY. If any of these have foreign keys, keeping the same sequence means nothing new can trip over them. machines() and the process and MES tests use clear too, each with a single table, so every MySQL reset in the class reads the same way.

The efficiency-interval test is the exception. Its delete goes through primary, not mysql, and the comment says that source is deliberate, so it stays as written. clear's javadoc says it acts on MySQL tables so nobody reaches for it there.

To check that nothing moves, take the first alarm request. Today it is get("/getMachineAlarmData") with matoIds=1,2, stime=2020-01-01 12:00:00 and etime=2020-01-01 23:00:00. afternoon("/getMachineAlarmData", "1,2") produces the same three parameters with the same values, so the length of 3 and the totals of 2 and 1 are asserted against the same response. For the 14:30 lookup, today's request carries matoId=1, startTime=2020-01-01 12:00:00, endTime=2020-01-01 14:30:00 and type=电气. fromNoon("/getMachineAlarmDataById", "1", "2020-01-01 14:30:00").param("type", "电气") carries the same four values in the same order. The 14:30 stays a literal because it is specific to that one case.

The quoted-ids case on getProcessInfo is the one spot where the id list is unusual: "'1','2'" with the quotes inside. afternoon takes matoIds as a plain string and passes it through untouched, so that case keeps testing what it tested.

Two requests are not covered by the builders and stay as they are. getMachineAlarmBarData with an empty matoIds and no times checks the "every alarm counts" path, and forcing afternoon bounds onto it would change its meaning. selectTableColumnsAndData uses resourceId and slash-separated dates, a different shape entirely. The comments around the rewritten requests still describe them correctly, including "afternoon bounds: the morning alarm is left out", so none of them needs rewording.

The builders are static because they use only the static import get and the two constants. clear is an instance method because it needs the inherited mysql template. The new type needs an import of org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder. It sits beside the existing JUnit import, and the static imports at the top are untouched. No assertion, inserted row or expected value changes. Every jsonPath check stays exactly as it is, so the tests pin down the same behaviour: the afternoon window excludes the 08:00 rows, a null duration becomes a zero bar, and a type filter narrows the ById result. The only difference is that the window and the parameter names each live in one place.

@@ -5,24 +5,51 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Jobs 6 to 11: alarms, idle status, process info, custom table, MES orders, efficiency-interval styles. */
 class AlarmAndStatusJobsTest extends JobTest {
+
+	/** Noon and late evening of 2020-01-01: the afternoon bounds the tests ask with. */
+	private static final String NOON = "2020-01-01 12:00:00";
+	private static final String NIGHT = "2020-01-01 23:00:00";
+
+	/**
+	 * Empties the given MySQL tables, in the order given.
+	 */
+	private void clear(String... tables) {
+		for (String table : tables) {
+			mysql.update("delete from " + table);
+		}
+	}
+
+	/**
+	 * A request for the given machines over the afternoon, with the bounds named stime and etime.
+	 */
+	private static MockHttpServletRequestBuilder afternoon(String url, String matoIds) {
+		return get(url).param("matoIds", matoIds).param("stime", NOON).param("etime", NIGHT);
+	}
+
+	/**
+	 * A request for one machine from noon to the given end, with the bounds named startTime and
+	 * endTime.
+	 */
+	private static MockHttpServletRequestBuilder fromNoon(String url, String matoId, String endTime) {
+		return get(url).param("matoId", matoId).param("startTime", NOON).param("endTime", endTime);
+	}
 
 	/**
 	 * Machines 1 and 2, with the names the responses are checked against.
 	 */
 	private void machines() {
-		mysql.update("delete from t_equi_machinetool");
+		clear("t_equi_machinetool");
 		mysql.update("insert into t_equi_machinetool (mato_id, mato_name, mato_code) values (1, '车床1', 'C1'), (2, '车床2', 'C2')");
 	}
 
 	@Test
 	void alarmCountsBarsAndDetails() throws Exception {
 		machines();
-		mysql.update("delete from mdc_alarm_info");
-		mysql.update("delete from mdc_alarm_class_with_machine");
-		mysql.update("delete from mdc_alarm_template");
+		clear("mdc_alarm_info", "mdc_alarm_class_with_machine", "mdc_alarm_template");
 		mysql.update("insert into mdc_alarm_template (id, name) values (10, '电气'), (11, '液压')");
 		// Machine 1 has codes A1 (电气) and A2 (液压); machine 2 has only A1.
 		mysql.update("insert into mdc_alarm_class_with_machine values (1, 'A1', 10), (1, 'A2', 11), (2, 'A1', 10)");
@@ -34,26 +61,22 @@
 				+ "(2, 'A1', '过流', 'm4', '2020-01-01 16:00:00', '2020-01-01 16:01:00', 60), "
 				+ "(1, 'A1', '过流', 'early', '2020-01-01 08:00:00', '2020-01-01 08:10:00', 600)");
 		//afternoon bounds: the morning alarm is left out
-		mockMvc.perform(get("/getMachineAlarmData").param("matoIds", "1,2")
-				.param("stime", "2020-01-01 12:00:00").param("etime", "2020-01-01 23:00:00"))
+		mockMvc.perform(afternoon("/getMachineAlarmData", "1,2"))
 				.andExpect(jsonPath("$.resultTable.length()").value(3))
 				.andExpect(jsonPath("$.resultTable[?(@.MATO_ID == 1 && @.TYPE == '电气')].TOTAL").value(2))
 				.andExpect(jsonPath("$.resultTable[?(@.MATO_ID == 1 && @.TYPE == '液压')].TOTAL").value(1));
 		// Bars sum all types per machine: machine 1 has 2 电气 plus 1 液压, so 3.
-		mockMvc.perform(get("/getMachineAlarmBarData").param("matoIds", "1,2")
-				.param("stime", "2020-01-01 12:00:00").param("etime", "2020-01-01 23:00:00"))
+		mockMvc.perform(afternoon("/getMachineAlarmBarData", "1,2"))
 				.andExpect(jsonPath("$.barResult.length()").value(2))
 				.andExpect(jsonPath("$.barResult[?(@.matoId == '1')].total").value(3.0))
 				.andExpect(jsonPath("$.barResult[?(@.matoId == '2')].matoName").value("车床2"));
 		// The 14:30 end still takes m2, which runs 14:00 to 14:10; m3 is 液压 and later.
-		mockMvc.perform(get("/getMachineAlarmDataById").param("matoId", "1")
-				.param("startTime", "2020-01-01 12:00:00").param("endTime", "2020-01-01 14:30:00").param("type", "电气"))
+		mockMvc.perform(fromNoon("/getMachineAlarmDataById", "1", "2020-01-01 14:30:00").param("type", "电气"))
 				.andExpect(jsonPath("$.resultTable.length()").value(2))
 				.andExpect(jsonPath("$.resultTable[?(@.ALARMMSG == 'm1')].STIME").value("2020-01-01 13:00:00"))
 				.andExpect(jsonPath("$.resultTable[?(@.ALARMMSG == 'm2')].ETIME").value("2020-01-01 14:10:00"));
 		//the whole afternoon: only the alarms of the asked type
-		mockMvc.perform(get("/getMachineAlarmDataById").param("matoId", "1")
-				.param("startTime", "2020-01-01 12:00:00").param("endTime", "2020-01-01 23:00:00").param("type", "液压"))
+		mockMvc.perform(fromNoon("/getMachineAlarmDataById", "1", NIGHT).param("type", "液压"))
 				.andExpect(jsonPath("$.resultTable.length()").value(1))
 				.andExpect(jsonPath("$.resultTable[0].ALARMMSG").value("m3"));
 		//blank machines and times: every alarm counts
@@ -64,7 +87,7 @@
 	@Test
 	void processInfoTotalsAndRuns() throws Exception {
 		machines();
-		mysql.update("delete from MDC_PROGRAM_DURATION");
+		clear("MDC_PROGRAM_DURATION");
 		// Machine 1 totals 3600 + 1800 = 5400 in the afternoon. Its 08:00 run falls before the
 		// bounds, and machine 2's null duration counts as 0.
 		mysql.update("insert into MDC_PROGRAM_DURATION values "
@@ -73,14 +96,12 @@
 				+ "(2, 'O2001', '2020-01-01 16:00:00', '2020-01-01 16:10:00', null), "
 				+ "(1, 'O0999', '2020-01-01 08:00:00', '2020-01-01 09:00:00', 3600)");
 		//quoted ids; a machine with no run time gets a zero bar
-		mockMvc.perform(get("/getProcessInfo").param("matoIds", "'1','2'")
-				.param("stime", "2020-01-01 12:00:00").param("etime", "2020-01-01 23:00:00"))
+		mockMvc.perform(afternoon("/getProcessInfo", "'1','2'"))
 				.andExpect(jsonPath("$.resultTable.length()").value(2))
 				.andExpect(jsonPath("$.barResult[?(@.matoId == '1')].total").value(5400.0))
 				.andExpect(jsonPath("$.barResult[?(@.matoId == '2')].total").value(0.0));
 		// Only machine 1's afternoon runs, O1001 and O1002.
-		mockMvc.perform(get("/getProcessInfoById").param("matoId", "1")
-				.param("startTime", "2020-01-01 12:00:00").param("endTime", "2020-01-01 23:00:00"))
+		mockMvc.perform(fromNoon("/getProcessInfoById", "1", NIGHT))
 				.andExpect(jsonPath("$.resultTable.length()").value(2))
 				.andExpect(jsonPath("$.resultTable[?(@.PROGRAMNAME == 'O1002')].ETIME").value("2020-01-01 15:30:00"));
 	}
@@ -88,8 +109,7 @@
 	@Test
 	void customTableHasAColumnPerDayAndShift() throws Exception {
 		machines();
-		mysql.update("delete from MDC_SHIFT_EFFI_DSS_SHOW");
-		mysql.update("delete from MDC_SHIFT_EFFICIENCY");
+		clear("MDC_SHIFT_EFFI_DSS_SHOW", "MDC_SHIFT_EFFICIENCY");
 		// Two shifts for the RUN type, so each day header spans two columns.
 		mysql.update("insert into MDC_SHIFT_EFFI_DSS_SHOW values (1, '白班', 'RUN', '白班开机率'), (2, '夜班', 'RUN', '夜班开机率')");
 		// The 2020-01-05 row is outside the asked dates and must not show.
@@ -114,7 +134,7 @@
 	@Test
 	void mesOrdersAreWrappedAsData() throws Exception {
 		machines();
-		mysql.update("delete from mdc_mes_order");
+		clear("mdc_mes_order");
 		// Machine 9 has no row in t_equi_machinetool, yet its order is still listed.
 		mysql.update("insert into mdc_mes_order (orderno, partno, mtid, programname, planstime, runsec) values "
 				+ "('MO1', 'P1', 1, 'O1001', '2020-01-01 13:00:00', 21600), ('MO2', 'P2', 9, 'O2001', null, 0)");
